The client-data answer is checked far less closely than the auth answer. Its test never confirms that ships come back ordered by id rather than in document order, that nested model names stay on their own ship, or that goods keep their attribute values. A regression in how the client-data handler orders ships or reads goods would go unnoticed, so these checks should be covered for it too.

The shared fragments already give both handlers the same input. SHIPS lists id 9 before id 4, and only the second ship carries two m elements under ms. GOODS holds one armor item titled plate and one money item worth 500 coins. The auth test uses all of this: it checks that the first ship has id 4, that it holds two models, and the title and coin values of the goods. The client-data test, clientDataResponseCarriesShipsAndGoods, checks much less. It looks at the login, the ship count, that the first ship is the default one, the sizes of the armor and money goods lists, and that pirate goods are null.

The default-ship check does not prove the ships are ordered by id. A handler that put the default ship first for some other reason, or that only happened to match, would pass it. The test also never reads the second ship, the models, or the goods values, so a handler that built empty goods beans with the right count would pass. ClientDataHandler probably shares some code with AuthResponseParser, but that still has to be checked. Since the two classes are separate, the ordering and attribute reading each need their own checks.

I could tighten the existing client-data test in place. I would rather add a separate test, clientDataResponseSortsShipsByIdAndKeepsGoodsValues. That leaves the current test as it is, with every one of its checks, and gives ordering and values a failure name of their own. The new test parses the same client-data-response wrapper around CLIENT_DATA, SHIPS and GOODS, using the same parse helper, so every call is a fresh reader.

With today's fragments it should find the following. getCoins on the client data is 100. The list has two ships: id 4 at index 0 and id 9 at index 1, which is the reverse of document order. The ship at index 1 is not the default. The ship at index 0 has a models list of size 2. The first armor goods title is "plate" and the first money goods coins are 500. The non-default check needs assertFalse, so it has to be imported next to the other Assert imports.

I keep to accessors the file already uses in the same way: getCoins on the client data, getId, getModels and isDefaultShip on Ship, and getTitle and getCoins through the ArmorGoods and MoneyGoods casts. I avoid asserting the content of individual model entries, because the element type of that list is not pinned down anywhere here. I also avoid sail and cannon getters on ClientDataResponse, which this file does not call. Nothing in the production code or the other tests changes. The header comment already says each test can check ship ordering and goods placement, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.talbevan.piratesfight.client.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,4 +112,26 @@
         // No pirate goods appear in the input.
         assertNull(response.getPirateGoodsList());
     }
+
+    @Test
+    public void clientDataResponseSortsShipsByIdAndKeepsGoodsValues() throws Exception {
+        ClientDataHandler handler = new ClientDataHandler();
+        parse(handler, "<client-data-response>" + CLIENT_DATA + SHIPS + GOODS + "</client-data-response>");
+        ClientDataResponse response = handler.getResponse();
+
+        assertEquals(100, response.getClientData().getCoins());
+        List ships = response.getClientData().getShipList();
+        assertEquals(2, ships.size());
+        // Ids 4 then 9, the reverse of document order.
+        Ship first = (Ship) ships.get(0);
+        Ship second = (Ship) ships.get(1);
+        assertEquals(4, first.getId());
+        assertEquals(9, second.getId());
+        assertFalse(second.isDefaultShip());
+        // The m elements under ms stay on the ship they are nested in.
+        assertEquals(2, first.getModels().size());
+        // Goods keep their own attribute values, not just their count.
+        assertEquals("plate", ((ArmorGoods) response.getArmorGoodsList().get(0)).getTitle());
+        assertEquals(500, ((MoneyGoods) response.getMoneyGoodsList().get(0)).getCoins());
+    }
 }
